The code that signals and waits on the shared lock in the network data source is repeated. `release()` copies the body of `cancelRead()`, and `readAt` and `onReceiveData` each wrap `mLock.wait()` in the same try/catch. The pause handling in `readAt` also sets its flag in two steps around a redundant `continue`. Consolidate this so each piece of lock handling exists once, with no change in behaviour.

Both threads in this class meet on `mLock`, and the monitor handling is spread in copies. `release()` cancels the downloader and then sets `mCancelRead` and calls `notifyAll` inside a `synchronized(mLock)` block. That is word for word what `cancelRead()` does. There are also two waits on `mLock`: the reader's pause in `readAt` and the writer's back-pressure wait in `onReceiveData`. Each one spells out the same try/catch, which prints an `InterruptedException` and then carries on. If the wake-up or interrupt policy ever changes, every copy has to be found and changed the same way.

The pause tail in `readAt` is longer than it needs to be. It sets `isCallPause = true`, waits, and then, if `needWaitEnoughDataToPlay(curOffset)` is false, resets the flag to false and hits `continue`. That `continue` is the last statement before the braces that close the else, the synchronized block and the while, so it does nothing. The net effect is simply that after a wake-up `isCallPause` equals `needWaitEnoughDataToPlay(curOffset)`. Writing it as that single assignment states the rule directly.

I have `release()` call `cancelRead()` after cancelling the downloader, so the order stays the same: downloader first, then the flag and the wake-up. I add a private `waitOnLock()` that holds the one try/catch, and both waits use it. I considered going further by removing `isCallPause` and looping on the wait until enough data is buffered. That would push the whole cache-reading block out one indentation level and churn far more lines than the cleanup is worth, so I keep the flag. The helper must only be called while holding `mLock`. Both call sites are already inside `synchronized(mLock)`, and the helper's comment says so.

Take a prepared source that is reading at offset 1000 while the cache holds too little beyond it. The reader reports the pause and waits. The downloader writes and notifies, and `needWaitEnoughDataToPlay(1000)` still returns true. Today `isCallPause` stays true and the loop comes round. The cancel check runs, the cache read is skipped, and the reader waits again. After the change, `isCallPause` is assigned true and exactly the same path follows. If instead the download completes, `needWaitEnoughDataToPlay` returns false because `mDownloadFinish` is set. Both versions leave `isCallPause` false, so the next pass re-reads the cache and either succeeds or reports `DATA_BAD`. A `cancelRead()` during any wait is still caught first thing on the next pass and yields `READ_AT_CANCEL`.

Nothing visible to callers changes. `AacPlayer` constructs the source and registers its `OnStateChangeListener`. `onReadAtPause` still fires once per pause, and `onDownloadData` fires as before. A test should pin down the following: `release()` during a blocked `readAt` returns null with `READ_AT_CANCEL`. A paused read does not call `onReadAtPause` again on wake-ups while data is insufficient. A full cache still blocks `onReceiveData` until `readAt` trims data and notifies.

@@ -62,10 +62,7 @@
 			mDownloader.cancelDownload();
 		}
 		// Wakes a reader blocked in readAt so it returns READ_AT_CANCEL.
-		synchronized(mLock){
-			mCancelRead=true;
-			mLock.notifyAll();
-		}
+		cancelRead();
 	}
 	
 	@Override
@@ -157,18 +154,10 @@
 								}
 							}
 						}
-						isCallPause = true;
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Before prepare, or once the download has ended, this is false, so the
-						// reader retries the cache at once.
-						if(!needWaitEnoughDataToPlay(curOffset)){
-							isCallPause = false;
-							continue;
-						}
+						waitOnLock();
+						// Stay paused only while more data is needed. Before prepare, or once the
+						// download has ended, this is false, so the reader retries the cache at once.
+						isCallPause = needWaitEnoughDataToPlay(curOffset);
 					}
 				}
 			}
@@ -219,6 +208,18 @@
 		return readRet;
 	}
 
+	/**
+	 * Waits on mLock until notified; must be called while holding mLock. An interrupt is printed
+	 * and otherwise ignored, so callers re-check their own conditions after it returns.
+	 */
+	private void waitOnLock(){
+		try {
+			mLock.wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceiveData(AacDownloader downloader, byte[] rev, int offset,int len) {
 		synchronized(mLock){
@@ -231,11 +232,7 @@
 				mLock.notifyAll();
 				totalWriteSize +=tempWriteSize;
 				if(totalWriteSize<len){
-					try {
-						mLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOnLock();
 				}else if(totalWriteSize ==len){
 					return;
 				}else{
